The goods search inside a hospital forgets every keyword once the box is changed or the screen closes, so someone who looks for the same few products must type each name again, which is slow with a Chinese keyboard. Let the empty search box offer the recent keywords when the user enters it, newest first, without repeats and at most ten. They should survive a restart and be shared between hospitals. Picking one searches for it at once, and the user can clear them all. Searching and browsing otherwise stay as they are.

At present the only field that stores a searched keyword is keyWord. doSearch reads the box, trims the text and overwrites keyWord with it, and nothing in those lines writes the previous value anywhere. When the next search starts, the earlier keyword is gone, and when the activity goes away, so is the last one. For goods names this is a real cost: they are often long, and people tend to look up the same few items again.

The natural point to record a keyword is doSearch, right after the assignment to keyWord, because the value there is already trimmed. The search button and the keyboard action probably both end up in that method, and a picked entry can go through it as well, so one call covers every route. Recording inside the network callback is the alternative, but that would drop a keyword whose request failed, which is exactly the one a user wants to repeat.

An empty or whitespace-only entry must not be recorded. The comment above the assignment says that such an entry clears the keyword and lists every goods item again, and that is a reset, not a search term. So I guard the recording with TextUtils.isEmpty, which the file already imports, and leave the assignment as it is. A blank row in the offered list would be confusing and of no use.

For storage I use a private preferences file holding a JSON array under one key. A string set in preferences would be shorter to write, but it has no order, and newest first is the whole point. Gson and TypeToken are already imported here, so reading a list of strings back needs no new library. A missing value makes Gson return null, and readHistory turns that into an empty list that can be modified.

I read the stored list each time it is needed and keep no copy in the activity. HospDeatilsActivity starts this screen through an ordinary intent, so two instances for two hospitals could probably sit in the back stack together. With a cached copy, the older instance would later write its outdated list over newer keywords. The list has at most ten short strings, so the extra reads cost very little.

Sharing the keywords between hospitals is deliberate. A product name typed for one hospital is just as useful in the next, and a separate list per hospital would start empty exactly when the user compares two of them. It also keeps hospitalId out of the stored key, which is safer if that extra is ever absent.

Take the box holding "  感冒灵 " as an example. Today keyWord becomes "感冒灵" and that is all. With the change keyWord becomes the same "感冒灵", and the stored list goes from empty to one entry, "感冒灵". If "维生素" is searched next, the list reads "维生素", "感冒灵". Searching "感冒灵" again removes the old occurrence before inserting at the front, so the result is "感冒灵", "维生素" with no repeat.

The limit follows from the same steps. With ten stored keywords and a new eleventh one, the insertion at index 0 gives eleven entries, and the one at index 10, the oldest, is removed. If the keyword was already among the ten, the removal comes first, so the size returns to ten and nothing is lost. A single removal is enough, because the list grows by at most one per search.

To show the keywords I use a ListPopupWindow anchored to etSearch. A new block in the layout would be the other choice, but it would touch the screen's resources and compete with the results for space. I leave the popup non-modal, so the box keeps its focus and the user can go on typing, and I set the input method mode so that it is placed with the keyboard in mind. Its exact look on small screens still has to be checked on a device.

Opening it needs more than one event. On Android the tap that gives an EditText focus is not delivered as a click, while a later tap on the focused box is, so a focus listener or a click listener alone would miss one case. Text changes matter too: as soon as something is typed, the popup should go away instead of covering the results, and when the box is emptied it should come back. All three therefore lead to showHistory or dismissHistory.

Those events also fire at awkward moments. The box may receive focus while the screen is being laid out, and restoring saved state can set its text, both before the window is ready to carry a popup. Showing one then would be unwelcome at best and could fail with a bad window token. showHistory therefore returns early unless the box has window focus and is empty, and it also returns when nothing has been stored yet.

The rows are the keywords followed by one fixed row for clearing. I recognise that row by its position, not by its text, so a user who happens to search for the same words still gets a search. Picking a keyword puts it into the box, moves the cursor to the end and calls doSearch, which also moves it to the front of the list. Clearing removes the stored key and leaves the box and the current results alone. Keywords in a medical app can be personal, so I think this row belongs in the first version.

The popup must not outlive the activity, because Android reports a leaked window in that case. onDestroy already cancels the tagged requests, so dismissing the popup beside that call fits. The popup is created on first use, and dismissHistory accepts that it may never have existed. doSearch dismisses it too, since a search with an empty box can be started from the keyboard while it is open.

A test should pin down the order after a repeated keyword, the drop of the oldest at eleven, that whitespace stores nothing, and that a second instance sees what the first one stored. On a device I would check that opening the screen shows no popup by itself, that the first and the second tap both open it, and that typing closes it. HospSearchListAdapter keeps a reference to this activity, and neither that nor the launching intent is affected, since no existing member changes its signature. I still have to check that no other code uses the same preferences name.

@@ -11,12 +11,17 @@
 package com.quaratra.kcube.ui.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,15 @@
     private static final String TAG = "HospSearchListActivity";
     //列表类型：0 商品
     private static final int TYPE_GOODS = 0;
+    //搜索历史：各医院共用，最近的在最前
+    private static final String HISTORY_PREFS = "hosp_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Created on first use, so it stays null until recent keywords are shown for the first time.
+     */
+    private ListPopupWindow mHistoryPopup;
 
     private EditText etSearch;
     private XRecyclerView mRecyclerView;
@@ -96,6 +110,41 @@
         etSearch = findViewById(R.id.hosp_search_et);
         mRecyclerView = findViewById(R.id.xrecyclerView);
         mProgressLayout = findViewById(R.id.progress_layout);
+        // The tap that gives the box focus is not reported as a click, so both events are needed.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissHistory();
+                } else {
+                    showHistory();
+                }
+            }
+        });
         TextView tvSearch = findViewById(R.id.hosp_search_btn);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +214,77 @@
         mRecyclerView.refresh();
     }
 
+    /**
+     * Read from storage every time, because another instance of this screen may have changed it.
+     */
+    private List<String> readHistory() {
+        String json = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        List<String> history = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return history == null ? new ArrayList<String>() : history;
+    }
+
+    private void rememberKeyWord() {
+        List<String> history = readHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history)).apply();
+    }
+
+    private void showHistory() {
+        // Focus and text can also change while the screen is being created or restored, before
+        // its window is able to carry a popup.
+        if (!etSearch.hasWindowFocus() || etSearch.length() > 0) {
+            return;
+        }
+        final List<String> history = readHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清除搜索历史");
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(etSearch);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissHistory();
+                // The row after the last keyword clears the history.
+                if (position == history.size()) {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                } else {
+                    etSearch.setText(history.get(position));
+                    etSearch.setSelection(etSearch.length());
+                    doSearch();
+                }
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
     private void doSearch() {
         // An empty or whitespace-only entry clears the keyword, so the search then lists every
         // goods item of the hospital again.
         keyWord = etSearch.getText().toString().trim();
+        dismissHistory();
+        if (!TextUtils.isEmpty(keyWord)) {
+            rememberKeyWord();
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
@@ -362,6 +478,7 @@
         // Cancels every request tagged with this activity. Callbacks that still arrive are also
         // stopped by their isFinishing checks.
         OkHttpUtils.getInstance().cancelTag(this);
+        dismissHistory();
         super.onDestroy();
     }
 }
